Calling setItemBackgroundResource on a preference that uses this theme does nothing: the id is dropped and the row keeps whatever the XML gave it. Apps need to change a row's background from code, for example to mark a row as selected, and to take it away again. The id should be honoured at the next bind, replacing the XML value, and 0 should give the row back its own background and padding. The same must hold when a row view is reused for a preference without a background, which today keeps the earlier one. Rows that never use an item background must look as they do now.

The need starts at setItemBackgroundResource. It overrides the delegate method and accepts an id, but its body is empty, so the argument goes nowhere. The setter just before it, setEndIcon, stores its argument in a field. A caller who sets a background from code therefore gets neither an effect nor an error.

The bind side shows a second gap. The present condition is true when itemBackgroundResource is null or not 0, and the let call then skips null, so only a non-null, non-zero id reaches setBackgroundResource. For null and for 0 the row is not touched at all. The comment there says as much: with 0 the view keeps the background from its layout or from an earlier bind.

These two gaps belong together. If I only stored the argument, a non-zero id would work, but a later call with 0 would do nothing on a row that already carries the drawable. The caller could switch a background on and never off. The same happens without the setter when a list reuses a row view: a preference with no background inherits the drawable from the preference that was bound to the view before it.

Take a row whose field is 0 and a call that passes R.drawable.selected, where that name only stands for some drawable. Under the present lines the field stays 0, the condition is false, and the row is unchanged at the next bind. Under the new lines the field holds the id, applyItemBackground records the row's own background and padding, and setBackgroundResource puts the drawable on the row.

Now suppose that the row has a top padding of 10 pixels and that the drawable declares a top padding of 24. Android copies a background drawable's padding onto the view, so the row now has 24. If the view is next bound with 0, the present lines leave both the drawable and the 24 pixels in place. With the new lines, restoreTo sets the recorded background first and then the recorded padding, so the row is back at 10. The order matters, because setting a background can itself write the padding.

The central question is where to keep the record. A field on the delegate looks natural, since the other settings live there, but it would be wrong. Reuse can hand one row view to several preferences, and each of them probably has its own delegate, because Delegates creates a new NearPreferenceTheme2 when it is asked for one. The delegate that binds with 0 is then not the one that applied the drawable, and it would know nothing about the original. The record has to travel with the view.

That leaves a view tag or a static map keyed by view. A map would need weak keys and some care that the stored drawables do not keep views alive. A keyed tag has the lifetime of the view and needs no cleanup. The key must be a resource id from the application or library and not an arbitrary number, so I reuse R.id.nx_theme1_preference instead of requiring a new resource. It is worth checking that no other code stores a tag on the row under this id. If something did, the safe cast would ignore a value of another type when reading, but applying a background would overwrite it.

A simpler approach would be to call setBackgroundResource with 0 whenever no id is set. That removes the background altogether, including one that the row layout supplies, such as a press highlight. It would also change every row that never asked for an item background. With the record in the tag, a row without one is left completely alone: the tag is null, nothing is restored, and the method returns on 0.

I also store the applied id in the record, as replacedBy. When the same id is bound again, the record is kept and only setBackgroundResource runs, as it does today, and the platform skips that call if the view already shows this resource. When the id differs, the row is first put back to its original state and then recorded again. Without that step, going from a drawable with padding to one without would leave the first drawable's padding on the row.

Clearing the tag on restore matters as well. While the tag is present, it means that this class has replaced the background. Once it is gone, a background that other code puts on the row later is respected, and the next application records that one as the original. Keeping the first record forever would bring back an outdated drawable.

The call stays where the old condition stood, near the start of the bind. The comment in the new lines gives the reason: the container padding is set later, and the container can be the row itself. Restoring the padding after that step would overwrite the horizontal padding configured for the preference. In the present position the later step has the last word on start and end, while top and bottom come from the restored row.

I keep the field nullable and pass itemBackgroundResource ?: 0. Null and 0 already lead to the same result in the present condition, namely no background being applied, so merging them at the call loses nothing. The field comment needs rewriting, because it names loadFromAttribute as the only source of the value, and the setter becomes a second one.

Callers will notice a few things. An id passed to the setter now shows at the next bind and replaces the XML value, and 0 removes a background that came from XML. An id that does not exist, which is silently ignored today, will now fail when the drawable is loaded during bind. That is the usual Android behaviour for a bad resource id, and hiding it would bring back the silent no-op. The setter does not trigger a bind itself, so the preference that forwards the call probably has to request one. That still has to be checked, and I state the timing in the setter's comment.

Tests should bind one row view several times. The first should set an id and then 0, and check that the same background instance and all four row padding values return when the container is a child of the row. The second should use two delegates on one view, the first with an id and the second without, since that case rules out keeping the record on the delegate. A third should switch between two drawables with different padding, and a last one should check that a row with no id keeps its background through a bind.

@@ -5,6 +5,8 @@
  * fills the fields first and the setters overwrite single fields afterwards. onBindViewHolder
  * reads the fields on every bind, so a setter change shows only at the next bind. Views that are
  * missing from the row layout, or are not of the expected type, are skipped without error.
+ * Row views are reused between preferences, so the look that an item background replaces is kept on
+ * the row view itself and is put back by the first bind that asks for another background or none.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -44,8 +46,9 @@
     private var mSummaryForceDarkAllowed: Boolean = true
     private var subSummaryColor: ColorStateList? = null
     /**
-     * Null until loadFromAttribute runs, which stores 0 when the attribute is absent. Only a
-     * non-zero id is applied as the row background.
+     * Row background id, from the attribute or from setItemBackgroundResource. Null until one of
+     * them stores a value; loadFromAttribute stores 0 when the attribute is absent. Null and 0 both
+     * mean that the row shows its own background.
      */
     private var itemBackgroundResource: Int? = null
     /**
@@ -56,6 +59,36 @@
     private var paddingStart: Int = 0
     private var paddingEnd: Int = 0
 
+    /**
+     * The look of a row just before an item background was put on it. The padding is kept as well,
+     * because a background drawable that has its own padding replaces the padding of the view.
+     * replacedBy is the resource id of the item background that took over.
+     */
+    private class OriginalBackground(row: View, val replacedBy: Int) {
+        private val background: Drawable? = row.background
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+
+        /**
+         * The background goes first, since setting it can change the padding again.
+         */
+        fun restoreTo(row: View) {
+            row.background = background
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the row view tag that holds an OriginalBackground. The tag is present only while
+         * an item background is applied. View.setTag accepts only resource ids as keys, so an id
+         * of this row layout is used.
+         */
+        private val ORIGINAL_BACKGROUND_KEY = R.id.nx_theme1_preference
+    }
+
 
     /**
      * Resolves the color resource with the context's theme. It throws Resources.NotFoundException
@@ -63,6 +96,29 @@
      */
     private fun getColorStateList(context: Context, colorResId: Int): ColorStateList {
         return context.getColorStateList(colorResId)
+    }
+
+    /**
+     * Shows backgroundResource on the row, or the row's own background when it is 0. The original
+     * look is read from the row view and not from this instance, because the item background may
+     * have been applied by the delegate of another preference that used the same view.
+     */
+    private fun applyItemBackground(row: View, backgroundResource: Int) {
+        var original = row.getTag(ORIGINAL_BACKGROUND_KEY) as? OriginalBackground
+        // Going back to the original first also drops the padding of the previous item background
+        // when one background is exchanged for another.
+        if (original != null && original.replacedBy != backgroundResource) {
+            original.restoreTo(row)
+            row.setTag(ORIGINAL_BACKGROUND_KEY, null)
+            original = null
+        }
+        if (backgroundResource == 0) {
+            return
+        }
+        if (original == null) {
+            row.setTag(ORIGINAL_BACKGROUND_KEY, OriginalBackground(row, backgroundResource))
+        }
+        row.setBackgroundResource(backgroundResource)
     }
 
     /**
@@ -120,11 +176,10 @@
     override fun onBindViewHolder(preference: Preference, holder: PreferenceViewHolder) {
         super.onBindViewHolder(preference, holder)
 
-        // The background is set only for a non-zero id. With 0 the view keeps the background from
-        // its layout or from an earlier bind.
-        if (itemBackgroundResource == null || itemBackgroundResource != 0) {
-            itemBackgroundResource?.let { holder.itemView.setBackgroundResource(it) }
-        }
+        // This must run before the container padding is set further down. Both applying and
+        // restoring a background can change the row's padding, and the container can be the row
+        // itself.
+        applyItemBackground(holder.itemView, itemBackgroundResource ?: 0)
         val subSummary = holder.findViewById(R.id.sub_summary)
         val doubleRowWidget = holder.findViewById(R.id.double_row_widget)
         val title = holder.findViewById(android.R.id.title)
@@ -277,7 +332,11 @@
         this.iconType = nxEndIcon
     }
 
+    /**
+     * Overrides the background read from attributes and takes effect at the next onBindViewHolder.
+     * 0 removes the item background, so the row shows its own background and padding again.
+     */
     override fun setItemBackgroundResource(nxItemBackgroundResource: Int) {
-
+        this.itemBackgroundResource = nxItemBackgroundResource
     }
 }
